Changing the box size after creation only half works. The corners move, but the "l = ", "b = " and "h = " labels still show the original numbers and stay anchored to the old edges. In the lifted-top layout, the detached top and bottom faces stay at the old size. Every resize also appends four more points to the back face, so that face grows without bound.

Resizing should leave the view exactly as if it had been built with the new sizes: matching labels, matching label positions, matching lifted faces, and a back face that does not grow.

The constructor does all the geometry work inline. It stores l, b and h in fields and computes the eight corners from initX, initY, pixelPerunit and the cos 24° and sin 20° factors. It then fills the six face lists with references to those corner arrays and builds the lifted top and dropped bottom faces as fresh copies shifted by upHeigh. Finally it places the three label anchors at edge midpoints, nudged by fixed resolution-scaled offsets. changeLBH repeats only the first of those four steps.

Because the six ordinary face lists share the Integer[] objects with shapePoints, rewriting the corners in place does move those faces. That is the only part of a resize that works. The l, b and h fields are never touched, so onDraw keeps printing the constructor's numbers. lPostion, bPostion and hPostion are never recomputed, so the labels stay where the old edges were. shapePointsUpTop and shapePointsDownBottom hold copies, not references, so with drawUp non-zero the lifted top and dropped bottom keep their old shape while the sides change size beneath them.

changeLBH also ends with four shapePointsback.add calls that the constructor already made once. After one resize the back list holds eight entries: the same four arrays twice. After n resizes it holds 4 + 4n. The fill path and the outline loop in DrawMyShape walk the whole list, so every resize adds more redundant path segments and line draws. The result looks the same only because the duplicated points coincide.

A concrete case: initX = 100, initY = 200, pixelPerunit = 10, built with l = 4, b = 2, h = 3, then changeLBH(6, 2, 3). Corner 2 starts at x = 100 + round(40 × 0.9135) = 137 and y = 200 + round(13.68) − 30 = 184. After the resize it sits at x = 100 + round(54.81) = 155 and y = 200 + round(20.52) − 30 = 191. hPostion is still derived from (137, 184), so the "h = 3" text floats 18 pixels left of the edge it labels. The "l = 4" label keeps saying 4 even though the drawn length is 6. Its x offset also stays at (int)(0.9135 × 40 / 2) = 18 instead of (int)(0.9135 × 60 / 2) = 27.

After the change, the same call stores 6, 2 and 3 in l, b and h. The corners move exactly as before. hPostion[0] becomes 155 plus the four-dp nudge, and the l label shifts by the 9-pixel difference in its midpoint offset. The back list still holds exactly four points, and the lifted faces are rebuilt from the new corners 0 to 3 and 4 to 7.

The cause is that the geometry pipeline lives in two places, and the second copy is incomplete. Patching changeLBH with the missing lines would make the duplication worse. I will split the constructor's work into three private steps instead. computeCorners rewrites the eight corner arrays in place from the current fields. buildFaces empties and refills all eight face lists. computeLabelPositions places the three anchors. The constructor calls them in that order after storing its arguments. changeLBH stores the new sizes in the fields and then runs the same three steps.

The helpers read the l, b and h fields rather than taking parameters. That removes the chance of recomputing corners from one set of numbers while the labels print another. The constructor already assigns this.l, this.b and this.h before it reaches the geometry block, so the fields hold the right values when the helpers run there too.

I will keep the existing objects instead of allocating new ones. The shapePoints arrays are mutated in place, as changeLBH already does, and the face lists are cleared and refilled rather than replaced. Every face list and shapePoints is a public field, so other code in the program may hold references to them. Reusing the same list objects means such holders still see the current geometry. Clearing also means each list ends every rebuild with exactly four points, whether it is the first build or the hundredth resize. That fixes the growing back face without special handling.

The lifted faces still need fresh Integer[] pairs, because their y values differ from the shared corners by upHeigh. Rebuilding them inside buildFaces on each call is cheap, at eight small arrays. It is also the only way to keep them in step, since in-place corner edits cannot reach copies. The comments that explain which lists share arrays and which hold copies move into buildFaces. I will reword the copy comment: it currently says later edits do not reach the lifted faces, which becomes misleading once those faces are rebuilt with every resize.

changeLBH currently calls invalidate first. Its javadoc argues this is harmless because the redraw runs later. I will move invalidate to the end so the method reads in the natural order, and the argument no longer needs to be made. setColor is unrelated to geometry and stays as it is.

Several comments become false and need mending. The changeLBH javadoc says the lifted faces, label anchors and l, b, h fields keep their constructor values. onDraw says the labels print fields that only the constructor sets. The class header says changeLBH only changes the stored corners. All three will describe the new behaviour. The comment that top corners sit exactly h × pixelPerunit above the matching bottom corners, and the worked example for corner 0, stay true, since the formulas themselves are unchanged.

Callers will notice three differences, all of them the point of the change. After changeLBH, the public l, b and h fields hold the new sizes. The label anchors move. With drawUp non-zero, the detached top and bottom follow the new box. Construction output is identical: the same formulas run in the same order on the same values. The one visible effect of that order is that computeLabelPositions still runs after the corners exist, because the anchors are derived from corners 6, 7 and 2.

Edge cases: calling changeLBH with the current sizes is now truly idempotent, rather than adding four more back-face points each time. Zero or negative sizes behave exactly as they would in the constructor, since both paths share the same code. A sensible test builds the view, resizes it, and compares every corner, every face list (its size and contents), both lifted lists and all three anchors against a second view constructed directly with the new sizes. It should also call changeLBH several times and assert that shapePointsback.size() stays at four.

@@ -3,8 +3,8 @@
  * labels for its length, breadth and height. The constructor turns the origin, the unit scale and
  * the l/b/h sizes into eight corner points. It then groups those corners into per-face point lists
  * and works out where the labels go. onDraw passes each face list to DrawMyShape with a colour and
- * alpha, in a fixed back-to-front order. changeLBH and setColor change the stored corners or
- * colours and ask for a redraw.
+ * alpha, in a fixed back-to-front order. changeLBH rebuilds the corners, faces, label anchors and
+ * label values from new sizes, and setColor replaces the colours; both ask for a redraw.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.l11.t02.sc18;
 
@@ -96,6 +96,17 @@
 		// Worked example: with initX=100, initY=200, pixelPerunit=10, b=2 and h=3, the x offset is
 		// round(20*0.9135)=18 and the y offset is round(20*0.342)=7. That puts corner 0 at (82,
 		// 200+7-30) = (82, 177).
+		computeCorners();
+		buildFaces();
+		computeLabelPositions();
+	}
+
+	/**
+	 * Rewrites the eight corners in place from initX, initY, pixelPerunit and the current l, b and
+	 * h fields. The Integer[] objects themselves are never replaced, so anything holding them sees
+	 * the current corners.
+	 */
+	private void computeCorners(){
 		shapePoints[0][0] = initX - (int)Math.round(b * pixelPerunit * cosValue);
 		shapePoints[0][1] = initY + (int)Math.round(b * pixelPerunit * sinValue) - h * pixelPerunit;
 		shapePoints[1][0] = initX;
@@ -112,9 +123,24 @@
 		shapePoints[6][1] = initY + (int)Math.round(b * pixelPerunit * sinValue) ;
 		shapePoints[7][0] = initX + (int)Math.round((l-b) * pixelPerunit * cosValue) ;
 		shapePoints[7][1] = initY + (int)Math.round((l+b) * pixelPerunit * sinValue);
+	}
+
+	/**
+	 * Empties and refills all eight face lists from the current corners. The list objects are
+	 * reused, and every call leaves exactly four points in each face.
+	 */
+	private void buildFaces(){
+		shapePointsback.clear();
+		shapePointsBottom.clear();
+		shapePointsLeft.clear();
+		shapePointsRight.clear();
+		shapePointsTop.clear();
+		shapePointsfront.clear();
+		shapePointsUpTop.clear();
+		shapePointsDownBottom.clear();
 
 		// The face lists hold the same Integer[] objects as shapePoints, not copies, so editing
-		// shapePoints in place later also moves these faces.
+		// shapePoints in place also moves these faces.
 		shapePointsback.add(shapePoints[0]);
 		shapePointsback.add(shapePoints[1]);
 		shapePointsback.add(shapePoints[5]);
@@ -142,7 +168,7 @@
 		shapePointsfront.add(shapePoints[4]);
 
 		// The lifted top and dropped bottom faces are new arrays, offset by upHeigh up or down.
-		// Later in-place edits of shapePoints do not reach them.
+		// In-place edits of shapePoints do not reach them, so they are rebuilt here every time.
 		for(int i=0;i<4;i++){
 			Integer[] temp = new Integer[2];
 			temp[0] = shapePoints[i][0];
@@ -155,6 +181,13 @@
 			temp[1] = shapePoints[i][1] + upHeigh;
 			shapePointsDownBottom.add(temp);
 		}
+	}
+
+	/**
+	 * Places the three label anchors from the current corners and the l, b and h fields, so it
+	 * must run after computeCorners.
+	 */
+	private void computeLabelPositions(){
 		// Each label anchor is the midpoint of an edge (half the projected l, b or h offset),
 		// nudged by fixed resolution-scaled amounts so the text sits beside the edge.
 		lPostion[0] = shapePoints[6][0] + (int)(cosValue*(l*pixelPerunit)/2) - MkWidgetUtil.getDpAsPerResolutionX(40);
@@ -197,37 +230,19 @@
 
 
 	/**
-	 * Recomputes the eight corners in place from the new sizes, using the same formulas as the
-	 * constructor. The six face lists that share these arrays follow the change. The lifted and
-	 * dropped face lists, the label anchors and the l, b, h fields keep their constructor values.
-	 * Calling invalidate first is harmless, because the redraw it schedules runs after this method
-	 * returns.
+	 * Stores the new sizes in the l, b and h fields and rebuilds everything derived from them the
+	 * same way the constructor does: the eight corners, all face lists including the lifted and
+	 * dropped faces, and the label anchors. The face lists are refilled rather than appended to,
+	 * so repeated calls never grow them. A redraw is requested once the geometry is complete.
 	 */
 	public void changeLBH(int new_l, int new_b, int new_h){
+		this.l = new_l;
+		this.b = new_b;
+		this.h = new_h;
+		computeCorners();
+		buildFaces();
+		computeLabelPositions();
 		super.invalidate();
-		shapePoints[0][0] = initX - (int)Math.round(new_b * pixelPerunit * cosValue);
-		shapePoints[0][1] = initY + (int)Math.round(new_b * pixelPerunit * sinValue) - new_h * pixelPerunit;
-		shapePoints[1][0] = initX;
-		shapePoints[1][1] = initY - new_h * pixelPerunit;
-		shapePoints[2][0] = initX +  (int)Math.round(new_l * pixelPerunit * cosValue) ;
-		shapePoints[2][1] = initY + (int)Math.round(new_l * sinValue * pixelPerunit) - new_h * pixelPerunit;
-		shapePoints[3][0] = initX + (int)Math.round((new_l-new_b) * pixelPerunit * cosValue) ;
-		shapePoints[3][1] = initY + (int)Math.round((new_l+new_b) * pixelPerunit * sinValue) - new_h * pixelPerunit;
-		shapePoints[4][0] = initX +  (int)Math.round(new_l * pixelPerunit * cosValue) ;
-		shapePoints[4][1] = initY + (int)Math.round(new_l * sinValue * pixelPerunit);
-		shapePoints[5][0] = initX;
-		shapePoints[5][1] = initY;
-		shapePoints[6][0] = initX - (int)Math.round(new_b * pixelPerunit * cosValue) ;
-		shapePoints[6][1] = initY + (int)Math.round(new_b * pixelPerunit * sinValue) ;
-		shapePoints[7][0] = initX + (int)Math.round((new_l-new_b) * pixelPerunit * cosValue) ;
-		shapePoints[7][1] = initY + (int)Math.round((new_l+new_b) * pixelPerunit * sinValue);
-
-
-
-		shapePointsback.add(shapePoints[0]);
-		shapePointsback.add(shapePoints[1]);
-		shapePointsback.add(shapePoints[5]);
-		shapePointsback.add(shapePoints[6]);
 	}
 
 	@Override
@@ -251,7 +266,8 @@
 			DrawMyShape(canvas, shapePointsDownBottom, bottomBgColorId, 76);
 
 		}
-		// The labels print the l, b and h fields, which only the constructor sets.
+		// The labels print the l, b and h fields, which the constructor and changeLBH keep in step
+		// with the drawn corners.
 		canvas.drawText("l = "+ l, lPostion[0], lPostion[1], textPaint);
 		canvas.drawText("b = "+ b, bPostion[0], bPostion[1], textPaint);
 		canvas.drawText("h = "+ h, hPostion[0], hPostion[1], textPaint);
